The pickup store list can show the same stores twice. Nothing stops a second load-more call, or a resume on a still empty list, from requesting a page while an earlier request is unanswered, so both fetch the same range and both results are used. Because the next offset is the row count, duplicates also make later stores get skipped. Once all stores are loaded, scrolling keeps requesting an empty page.

Each range should be loaded only once, and loading should stop at the end of the list. A failed or cancelled request must not prevent later loading.

`onLoadMore` builds its request straight away, with `mShoppingCartStoreListAdapter.items.size` as the offset and 50 as the page size. That size only grows when a response arrives and the callback runs `items.addAll(storeList)`. Between the request and the response, the size is a stale value. Any further call in that window computes the same offset and asks for the same stores.

Take a shop with 130 stores whose first page of 50 is loaded. If `onLoadMore` is called twice before the first answer, the present lines send offset 50 both times. Both callbacks append, so the list holds 150 rows and stores 50 to 99 appear twice. The next call then uses offset 150, which lies past the last store, so stores 100 to 129 are never shown. The user sees duplicates and also misses 30 pickup locations, and the missing ones are harder to notice.

The first page has the same weakness. `onResume` checks only that `items.size == 0`, and this stays true while the first request is on its way. A pause and resume without a stop in between therefore sends offset 0 a second time. The first-page callback assigns a new list instead of appending, so a late second answer throws away any rows that load-more has added since. A load-more call during the first request also sends offset 0, and its rows can land on top of the first page.

There is a related gap at the end of the list. When every store is loaded, the offset equals the total, the response is empty and the size does not change. The next call then asks for exactly the same empty range, and nothing in `onLoadMore` remembers the earlier answer. This is the same defect in another form, because a range that has already been answered is requested again.

I want two pieces of state in the fragment. `isPageRequestPending` is true while a page is on its way, and `hasMoreStores` turns false once a successful response brings no stores. `onLoadMore` returns early if a page is pending or no more stores are expected. `onResume` starts the first page only if the adapter is empty and nothing is pending. One flag has to cover both entry points, because the two kinds of request can collide with each other as well as with themselves.

The risky part of a pending flag is clearing it. If I reset it only inside the `createActionSubscriber` callback, a network error would probably never reach that code, and the flag would block paging for the rest of the fragment's life. The `disposables.clear()` call in `onStop` would cause the same trouble, because a disposed request delivers no result. I therefore reset the flag in `doFinally`, which Rx runs on completion, on error and on disposal. Placing it after `applyDefaultTransformer()` should keep the reset on the thread that delivers results, which is probably the main thread, since the callbacks touch views there.

Another option is to remove duplicates when rows are appended. That would need a reliable identity for each store, it would still send the redundant requests, and it would not help `onResume`, where a late answer replaces the list. Cancelling the earlier request whenever a new one starts is also possible, but it throws away work that is about to give the right answer. Ignoring the extra call is simpler, and the offset remains a plain row count.

For the end of the list, I considered treating any page with fewer than 50 stores as the last one. That saves one request, but it assumes that the server always fills a page when it can, and nothing in this code guarantees that. An empty page with `returnCode` equal to "API0001" is a safer sign. In the example of 130 stores, the new lines request offsets 0, 50, 100 and 130. The answer for 130 is empty, `hasMoreStores` becomes false, and later calls return without a request.

A response with any other code, or a null result, must not end the list. It adds no rows, as today, and it leaves `hasMoreStores` unchanged, so a later call can try the same offset again. Both callbacks currently repeat the loop that turns a response into `LocationResultWrapper` rows, and both now need the same decision about the end. I move that loop into `readStorePage`, so that the rule for a successful page exists once and the two paths cannot drift apart.

`hasMoreStores` also has to be reset at the right time. Starting a first page sets it to true, so an empty adapter never inherits the end marker of an earlier list. If a successful first page is empty, load-more stays quiet, but the next resume still fetches again, because that check looks at the row count and not at `hasMoreStores`. If rows exist and the end has been reached, stopping and resuming keeps both the rows and the marker, which is correct for a list that is already complete.

One thing still has to be checked outside this fragment. `LoadMoreScrollListener` now has some of its calls ignored, so it should call again on a later scroll once the pending page has arrived. It probably does, since it already has to fire once per page, but I want to confirm that it does not latch after a single call. The callers are not affected: `ShoppingCartStoreListActivity` creates the fragment without constructor arguments and uses `STORE_LIST_TYPE_ARGUMENT`, and both keep working as they do now.

A test should use a fake service whose answers can be held back. Two `onLoadMore` calls at 50 rows should cause one request, and the list should have 100 rows after it is answered. A second resume during the first page should cause no further request. After an error, and after a stop during a pending page, the next trigger must send a request again. Finally, an empty "API0001" page should silence load-more, while an empty page with another code should not.

@@ -2,7 +2,8 @@
  * Shows a paged list of pickup stores fetched from ShoppingCartApi. onAttach reads the list type,
  * and onCreateView builds the RecyclerView with a StoreInfoAdapter and a load-more scroll
  * listener. onResume requests the first page of 50 only while the adapter is empty, and onLoadMore
- * appends the next page, using the current item count as the offset. Each response is wrapped as
+ * appends the next page, using the current item count as the offset. Only one page request runs at
+ * a time, and load-more stops after a successful page without stores. Each response is wrapped as
  * LocationResultWrapper rows, put into the adapter's items and redrawn with notifyDataSetChanged.
  * Every subscription goes into one shared disposables holder, which onStop clears, so requests
  * still pending at that point never update the views.
@@ -49,6 +50,18 @@
     lateinit var mProgressBar: ProgressBar
     lateinit var mShoppingCartStoreListAdapter: StoreInfoAdapter
     lateinit var mRecyclerview: RecyclerView
+    /**
+     * True from the moment a page is requested until that request completes, fails or is disposed.
+     * Meanwhile neither onResume nor onLoadMore starts another request, because the adapter does
+     * not hold the pending rows yet and the same offset would be requested again.
+     */
+    private var isPageRequestPending = false
+    /**
+     * Turns false when a successful response brings no stores, which means that the offset is past
+     * the last store. Requesting the first page sets it back to true.
+     */
+    private var hasMoreStores = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -91,8 +104,11 @@
         super.onResume()
         // Rows that are already loaded survive stop and resume without a refetch. If onStop
         // cleared the first request before it answered, the items are still empty and the next
-        // resume fetches again.
-        if (mShoppingCartStoreListAdapter.items.size == 0) {
+        // resume fetches again. A resume without a preceding onStop can find a request still
+        // pending, and then that request is left to fill the list.
+        if (mShoppingCartStoreListAdapter.items.size == 0 && !isPageRequestPending) {
+            isPageRequestPending = true
+            hasMoreStores = true
             mProgressBar.visibility = View.VISIBLE
             // The request starts at offset 0, asks for 50 entries, passes an empty string and
             // sends the selected type's integer.
@@ -106,20 +122,15 @@
                         storeListType.value
                     )
                     .compose(applyDefaultTransformer())
+                    // Runs on completion, on error and when onStop disposes the request, so a
+                    // failed or cancelled page never blocks the next one.
+                    .doFinally { isPageRequestPending = false }
                     .subscribeWith(
                         SubscriberFactory.createActionSubscriber { result: LocationListForPickup? ->
                             mProgressBar.visibility = View.GONE
                             // The progress bar is hidden before the result is checked, so it
                             // disappears even when no stores are added.
-                            val storeList = arrayListOf<LocationResultWrapper>()
-                            // Stores are copied only when returnCode equals "API0001". A null
-                            // result or any other code yields an empty list.
-                            if (result?.returnCode == "API0001") {
-                                result.locationListForPickUpData?.locationLists
-                                    ?.forEach { store ->
-                                        storeList.add(LocationResultWrapper(store))
-                                    }
-                            }
+                            val storeList = readStorePage(result)
                             // Assigns a new list rather than appending, so this first page
                             // replaces whatever the adapter held.
                             mShoppingCartStoreListAdapter.items = storeList
@@ -136,26 +147,46 @@
     }
 
     /**
+     * Wraps the stores of one response as adapter rows and records whether another page is worth
+     * requesting. Stores are copied only when returnCode equals "API0001". A null result or any
+     * other code yields an empty list and leaves hasMoreStores unchanged, so the same offset can
+     * be requested again.
+     */
+    private fun readStorePage(result: LocationListForPickup?): ArrayList<LocationResultWrapper> {
+        val storeList = arrayListOf<LocationResultWrapper>()
+        if (result?.returnCode == "API0001") {
+            result.locationListForPickUpData?.locationLists
+                ?.forEach { store ->
+                    storeList.add(LocationResultWrapper(store))
+                }
+            // Only an empty page ends the list. A short page does not, because the server may
+            // return fewer entries than requested.
+            hasMoreStores = storeList.isNotEmpty()
+        }
+        return storeList
+    }
+
+    /**
      * The offset is the number of rows already shown. After a first page of 50, this call asks for
-     * entries from offset 50, up to 50 more. No progress bar is shown here.
+     * entries from offset 50, up to 50 more. No progress bar is shown here. The call is ignored
+     * while a page is pending and after the end of the list has been reached.
      */
     override fun onLoadMore() {
+        if (isPageRequestPending || !hasMoreStores) {
+            return
+        }
+        isPageRequestPending = true
         val disposable = ShoppingCartApi.getApiService()
             .getShoppingCartLocationList(
                 AppConfig.shopId, mShoppingCartStoreListAdapter.items.size, 50, "",
                 storeListType.value
             )
             .compose(applyDefaultTransformer())
+            .doFinally { isPageRequestPending = false }
             .subscribeWith(
                 SubscriberFactory
                     .createActionSubscriber { result: LocationListForPickup? ->
-                        val storeList = arrayListOf<LocationResultWrapper>()
-                        if (result?.returnCode == "API0001") {
-                            result.locationListForPickUpData?.locationLists
-                                ?.forEach { store ->
-                                    storeList.add(LocationResultWrapper(store))
-                                }
-                        }
+                        val storeList = readStorePage(result)
                         // Appends to the existing list; a response with any other return code adds
                         // nothing but still triggers a redraw.
                         mShoppingCartStoreListAdapter.items.addAll(storeList)
